When a grid is already at its minimum number of selections and the user taps a checked option, the box silently springs back to checked. Nothing tells the user why the tap did nothing, unlike the maximum case, which shows a message. Users should get a matching message that states the minimum. Repeated taps against either limit should not pile up a queue of messages.

The listener handles the two selection limits differently. When a multi-choice grid is full and the user checks another box, the branch guarded by `maxCheckNum > 1` undoes the check and shows a toast of the form "您最多可以选择N项". When the user unchecks a box while `currentCheckCount == gridlayout.mincheckNum`, the box is re-ticked and its text colour restored, but nothing is shown. From the user's side the tap just fails, and the reason is never given. The grid already knows the limit, because `mincheckNum` is right there in the condition. So the gap is only in the feedback.

I want a message for the minimum that mirrors the one for the maximum: "您至少需要选择N项", using the same `Toast.makeText(gridlayout.context, ..., 1)` call style. There is a second, smaller weakness. Each blocked tap creates a fresh long-duration toast, so tapping a full grid five times queues five messages that keep appearing long after the user has stopped. A new minimum toast would make that worse. So I am putting both limit messages behind one small helper in the listener. It keeps the last toast in a field and cancels it before showing the next. Then a burst of blocked taps leaves only the latest message on screen. A shared helper is the right shape because both branches show the same kind of message about the same thing. Duplicating the cancel logic in two places would invite drift. The listener is created once per grid, as `new GridCheckListener(this)` inside the grid, so one field per listener means one live limit toast per grid.

One edge case needs care. Boxes ticked in code are not counted, so with a `mincheckNum` of 0 the count can be 0 while such a box is checked. Unchecking it then hits the minimum branch and gets re-ticked. A message saying the user must choose at least 0 items would be nonsense. So the minimum toast appears only when `mincheckNum > 0`, and that case stays silent as it is today. The re-ticking itself, the count and the lists do not change in any branch. Only the message is new, plus the replacement of a pending toast. The existing comments above the full-grid check and the minimum check still describe the behaviour, and I extend the minimum one to say it now announces the limit.

Examples. With `mincheckNum` 1 and one box checked by the user, tapping that box today re-ticks it silently. Afterwards it is re-ticked and "您至少需要选择1项" appears. With `maxCheckNum` 3 and three boxes checked, tapping a fourth box repeatedly today queues one long toast per tap. Afterwards each tap cancels the previous toast, so the user sees one "您最多可以选择3项" message that stays only as long as a single one.

A test should pin down four things. Unchecking at a positive minimum shows the minimum text and leaves the box checked. Unchecking at a minimum of 0 shows nothing. A second blocked tap cancels the earlier toast. The counts and `checkedIds` are the same as before in every branch.

@@ -10,8 +10,19 @@
 
 class GridCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ExtendGridlayout gridlayout;
+    // The last limit message, cancelled before the next one so repeated taps do not queue toasts.
+    Toast limitToast;
     GridCheckListener(ExtendGridlayout extendgridlayout) {
         gridlayout = extendgridlayout;
+    }
+
+    // Shows a selection-limit message, replacing any limit message still on screen.
+    void showLimitToast(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(gridlayout.context, message, 1);
+        limitToast.show();
     }
 
     @Override
@@ -25,7 +36,7 @@
             // When a multi-choice grid is already full, a new check is undone and a toast states
             // the limit.
             if (gridlayout.currentCheckCount == gridlayout.maxCheckNum && flag && gridlayout.maxCheckNum > 1) {
-                Toast.makeText(gridlayout.context, "您最多可以选择" + gridlayout.maxCheckNum + "项", 1).show();
+                showLimitToast("您最多可以选择" + gridlayout.maxCheckNum + "项");
                 compoundbutton.setChecked(false);
                 gridlayout.updateTextColor(compoundbutton, false);
             } else if (gridlayout.currentCheckCount == gridlayout.maxCheckNum && flag && gridlayout.maxCheckNum == 1) {
@@ -42,10 +53,14 @@
                 gridlayout.notifyNamesChanged();
             } else if (!flag) {
                 // Unchecking while the count equals mincheckNum re-ticks the box, so the count
-                // cannot fall below the minimum.
+                // cannot fall below the minimum, and a toast states a positive minimum.
                 if (gridlayout.currentCheckCount == gridlayout.mincheckNum) {
                     compoundbutton.setChecked(true);
                     gridlayout.updateTextColor(compoundbutton, true);
+                    // With a minimum of 0 the box is re-ticked silently.
+                    if (gridlayout.mincheckNum > 0) {
+                        showLimitToast("您至少需要选择" + gridlayout.mincheckNum + "项");
+                    }
                 } else {
                     gridlayout.currentCheckCount--;
                     // Integer.valueOf makes this call remove(Object), which removes the id value
